Once a language parameter has been set, it can never go back to "not set". Calling the setter with null still counts as set. So a caller that reuses a parameter set, or copies one and wants to drop a single constraint, has no way to remove that parameter. Each language parameter should be clearable back to the unset state, as if it had never been set.

The class tracks every optional language parameter as a pair: the value and a boolean xxxSet flag. The comment on the languageTypeSet field states the rule plainly. Each flag becomes true on the first setter call and is never cleared, and passing null to a setter still counts as set. That is deliberate, because it is how "set to null" is told apart from "not set". It also means the transition only goes one way. Nothing in the class turns a flag back to false, and with the fields private, a caller cannot do it either. Once setMatchLanguage has been called, isMatchLanguageSet() reports true for the life of the object. Probably the only workaround today is to build a fresh instance and copy every other set parameter across by hand, checking each isXxxSet() first.

I want one clearing method per parameter: unsetLanguageType, unsetAnyLanguage, unsetMatchLanguageType, unsetMatchEncoding and unsetMatchLanguage. Each nulls the value and sets its flag to false. I considered a single clear() that resets everything. That only covers the "start over" case, which a new instance already handles, not the real gap of dropping one constraint while keeping the others. I also rejected giving null a special meaning in the setters. That would break the documented distinction between "set to null" and "unset" that the whole class exists to preserve.

Nulling the value as well as clearing the flag matters. An unset parameter then holds exactly the state of one that was never touched, with a null value and a false flag. Anything that inspects only set parameters, like the listing of set parameters described on toString, or anything that looks at the raw values, sees an object indistinguishable from a freshly built one. Take an instance where setMatchLanguage("en") has been called. Today isMatchLanguageSet() is true and getMatchLanguage() is "en", and that can never change except by setting another value. With the new method, after unsetMatchLanguage() the flag is false and getMatchLanguage() returns null, the same as on a new AutonomyLanguageParameterSet(). Calling setMatchLanguage(null) instead still leaves the flag true and the value null, exactly as now. Unsetting a parameter that was never set is harmless and leaves it unset.

The comment on the languageTypeSet field has to change, since "never cleared" becomes false. It should say that the flag is true after a setter call and false again after the matching unset call, and keep the sentence about null still counting as set. The new methods sit together after the last accessor pair, before the toString documentation, so the accessor groups stay as they are. No existing getter, setter or constructor changes behaviour, and Serializable state is unchanged because no field is added.

A test should pin down several cases. First, that set followed by unset gives isXxxSet() false and a null getter for each of the five parameters. Second, that such an object equals a new instance and has the same hash code. Third, that its string form lists nothing for that parameter. Fourth, that set(null) still differs from unset. Finally, unsetting one parameter must leave the others' flags and values untouched.

@@ -12,8 +12,8 @@
     /** The method used to identify the query language. */
     private String languageType;                       
     /**
-     * Each xxxSet flag becomes true on the first setter call and is never cleared. Passing null to
-     * a setter still counts as set.
+     * Each xxxSet flag becomes true on a setter call and false again on the matching unset call,
+     * which also clears the value. Passing null to a setter still counts as set.
      */
     private boolean languageTypeSet = false;
 
@@ -120,6 +120,36 @@
 
     public boolean isMatchLanguageSet() {
         return matchLanguageSet;
+    }
+
+    /** Clears the language type and marks it as not set. */
+    public void unsetLanguageType() {
+        languageType = null;
+        languageTypeSet = false;
+    }
+
+    /** Clears the any language value and marks it as not set. */
+    public void unsetAnyLanguage() {
+        anyLanguage = null;
+        anyLanguageSet = false;
+    }
+
+    /** Clears the match language type and marks it as not set. */
+    public void unsetMatchLanguageType() {
+        matchLanguageType = null;
+        matchLanguageTypeSet = false;
+    }
+
+    /** Clears the match encoding and marks it as not set. */
+    public void unsetMatchEncoding() {
+        matchEncoding = null;
+        matchEncodingSet = false;
+    }
+
+    /** Clears the match language and marks it as not set. */
+    public void unsetMatchLanguage() {
+        matchLanguage = null;
+        matchLanguageSet = false;
     }
 
     /**
